After someone signs in with a different account on the same device, the chat preferences can keep the previous user's avatar and full name. Loading the new profile does not correct them, and the two social sign-ins never write a full name at all, so an old name can sit beside a new token. Once the signed-in user's profile has been fetched and saved, the chat avatar and full name should match that profile. Social sign-in should also store the full name the way password login does. Otherwise chat may show the wrong identity.

ChatPrefUtils keeps its own copy of the token, the avatar and the full name, and that copy drifts from the account that is signed in. In login, the token comes from the server's answer, but the avatar and full name come from Solnoria.instance.user. The comment there already admits that this object may be null or may hold the previous user's values. The token therefore belongs to the new account, while the two display values may not.

The step that could repair this is getUserProfile, because its payload is the profile of the user who has just signed in. Today its saveCallResult passes the payload through convertToSinglePathAvatar, saves it with userDao().saveUser, optionally clears the product market table, and stops. Nothing there touches ChatPrefUtils, so the fresh avatar and name reach the database but not the chat preferences. That is the main cause.

The social sign-ins have a second gap. Both loginSocial and loginWithSocial call saveAvatar but never saveFullName, so whatever name was stored earlier survives the sign-in. Suppose the preferences hold the name "First User" and Solnoria.instance.user is null when loginSocial succeeds. Today the avatar is overwritten with the result of value() on null, probably an empty string, while the name stays "First User". With saveFullName called as well, both values are replaced from the same source, and the old name no longer outlives the old avatar.

The other case is an in-memory user that still holds the first account, with avatar "a.jpg" and name "First User", while the second account's profile has "b.jpg" and "Second User". After login the preferences hold "a.jpg" and "First User", and today they still hold them after getUserProfile has finished. With the new code, login writes the same two values, but saving the profile then replaces them with "Second User" and with the avatar that convertToSinglePathAvatar returns for "b.jpg". A wrong value can still exist between the token arriving and the profile being saved, but it no longer survives the profile load.

I considered writing blanks at sign-in instead of reading Solnoria.instance.user. That would close the short window, but it would also wipe correct values when the same user signs in again and the profile request then fails. Comparing the in-memory user with entity.userId would be more precise, but it depends on how User exposes its id, which I would have to check first. Copying from the fetched profile needs neither, since the payload is the authoritative source, and it leaves the writes in login as they are.

In getUserProfile I keep the converted user in a local value and use it both for saveUser and for the preferences. That way the avatar path in chat has the same form as the one in the database, instead of the raw path from the server. The preference writes come after saveUser, so a failed save or a payload that is not a User leaves the chat values untouched. They come before the product market check and do not depend on deleteProductMarket, because callers that pass false need a correct chat identity just as much. The fetched User should expose avatarPath and use_fullname, since Solnoria.instance.user is read through the same names and is probably the same type.

A profile without a full name is written through value(), just as sign-in already does for a null user, so a missing name replaces the old one instead of leaving it behind. What callers will notice is that every getUserProfile call now also refreshes the chat avatar and name. The authentication view model calls it with the default argument and needs no change. Several comments have to follow, because they say that the social calls skip the full name or that the profile goes only to userDao.

A test should seed the preferences and the in-memory user with one account, run saveCallResult of getUserProfile with another, and expect the second account's name and converted avatar, with deleteProductMarket both true and false. A second test should run each social sign-in with a null in-memory user and check that the seeded name is gone. A third should make saveUser throw and confirm that the preferences keep their earlier values.

@@ -5,8 +5,8 @@
  * Where loadFromDb and isOfflineModel are overridden, they return null and false, so nothing is
  * read from the local database first. Only the token-returning calls and getUserProfile write data
  * back in saveCallResult: tokens go to oauthTokenDao and ChatPrefUtils, and the profile goes to
- * userDao. The image uploads override only createCall and leave the other hooks to
- * NetworkBoundResource's own defaults.
+ * userDao, with its avatar and full name also copied to ChatPrefUtils. The image uploads override
+ * only createCall and leave the other hooks to NetworkBoundResource's own defaults.
  */
 package com.solnoria.android.ui.welcome
 
@@ -60,7 +60,7 @@
             ChatPrefUtils.instance.saveToken(entity.token, entity.userId)
             // Avatar and full name come from Solnoria.instance.user, not from the new token. If
             // user has not been refreshed for this account, it may be null or hold the previous
-            // user's values.
+            // user's values. getUserProfile replaces both once it has saved the fetched profile.
             ChatPrefUtils.instance.saveAvatar(Solnoria.instance.user?.avatarPath.value())
             ChatPrefUtils.instance.saveFullName(Solnoria.instance.user?.use_fullname.value())
         }
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Same flow as login, but it calls serverAPI.loginSocial. Its saveCallResult stores the token
-     * and avatar but not the full name, so ChatPrefUtils keeps whatever full name it already had.
+     * Same flow as login, but it calls serverAPI.loginSocial. Its saveCallResult stores the token,
+     * avatar and full name the same way login does.
      */
     fun loginSocial(body: LoginRequest): NetworkBoundResource<BaseResponse<OauthToken>> = object :
         NetworkBoundResource<BaseResponse<OauthToken>>() {
@@ -90,9 +90,11 @@
             Solnoria.instance.solnoriaDatabase.oauthTokenDao()
                 .saveOauthToken(entity)
             ChatPrefUtils.instance.saveToken(entity.token, entity.userId)
-            // The avatar comes from the in-memory Solnoria.instance.user, so the caveat above
-            // login's saveAvatar call applies here too.
+            // Avatar and full name come from the in-memory Solnoria.instance.user, so the caveat
+            // above login's saveAvatar call applies here too. Both are written together so that an
+            // earlier account's name does not stay beside the new token.
             ChatPrefUtils.instance.saveAvatar(Solnoria.instance.user?.avatarPath.value())
+            ChatPrefUtils.instance.saveFullName(Solnoria.instance.user?.use_fullname.value())
         }
 
         override fun isOfflineModel(): Boolean {
@@ -102,7 +104,7 @@
 
     /**
      * Takes a LoginSocialRequest rather than a LoginRequest and calls serverAPI.loginWithSocial.
-     * The token is saved the same way loginSocial saves it, again without the full name.
+     * The token, avatar and full name are saved the same way loginSocial saves them.
      */
     fun loginWithSocial(request: LoginSocialRequest): NetworkBoundResource<BaseResponse<OauthToken>> =
         object : NetworkBoundResource<BaseResponse<OauthToken>>() {
@@ -120,6 +122,7 @@
                     .saveOauthToken(entity)
                 ChatPrefUtils.instance.saveToken(entity.token, entity.userId)
                 ChatPrefUtils.instance.saveAvatar(Solnoria.instance.user?.avatarPath.value())
+                ChatPrefUtils.instance.saveFullName(Solnoria.instance.user?.use_fullname.value())
             }
 
             override fun isOfflineModel(): Boolean {
@@ -177,7 +180,8 @@
 
     /**
      * Fetches the signed-in user's profile. By default it also clears the product market table
-     * after the user is saved; passing false keeps that table.
+     * after the user is saved; passing false keeps that table. In both cases the profile's avatar
+     * and full name are copied to ChatPrefUtils, replacing what the sign-in calls wrote there.
      */
     fun getUserProfile(deleteProductMarket: Boolean = true): NetworkBoundResource<BaseResponse<User>> =
         object : NetworkBoundResource<BaseResponse<User>>() {
@@ -190,12 +194,18 @@
             }
 
             override fun saveCallResult(data: Any) {
-                // with gives direct access to the database's DAOs for the two writes below.
+                // with gives direct access to the database's DAOs for the two table writes below.
                 with(Solnoria.instance.solnoriaDatabase) {
                     // The payload is cast to User, passed through convertToSinglePathAvatar and
                     // then saved. A non-User payload throws ClassCastException before anything is
                     // written.
-                    userDao().saveUser(convertToSinglePathAvatar(data as User))
+                    val user = convertToSinglePathAvatar(data as User)
+                    userDao().saveUser(user)
+                    // The sign-in calls take these two values from Solnoria.instance.user, which
+                    // may be null or belong to the previous account. The fetched profile is the
+                    // reliable source, so it overwrites them here.
+                    ChatPrefUtils.instance.saveAvatar(user.avatarPath.value())
+                    ChatPrefUtils.instance.saveFullName(user.use_fullname.value())
                     // Runs only after saveUser returns, so a failed save leaves the product market
                     // rows in place.
                     if (deleteProductMarket) Solnoria.instance.solnoriaDatabase.productMarketDao()
